Recent cuisine searches can only be tapped to open them. Users have no way to get rid of a recent search they no longer want, and the screen that hosts the list has no way to learn that a row was long-pressed. The row would also not update cleanly if the screen dropped an entry itself. A long press on a row should report that cuisine to the screen, separately from a normal tap. The screen should also be able to take that cuisine out of the list and have only that row animate away. Screens that ignore the long press should behave exactly as they do today.

Right now the adapter wires exactly one interaction. In bind it sets the row text from attributes.name and installs a click listener that captures the row's entity. onItemClicked forwards that entity to the single optional SimpleCallback when a callback is set and the holder still has an adapter position. Nothing else is reported, and the adapter has no operation that changes its contents. The list it shows is the caller's own list, stored as given. The only notification it ever sends is the notifyDataSetChanged in the constructor, and that one does nothing useful because no observer is attached yet at that point.

That leaves a real gap for a recent-searches row. The usual way to forget one entry is a long press. The adapter gives the hosting fragment no hook for it. Even if the fragment removed an entity from its own cuisinesList, it would have to know the index and notify the adapter itself, or fall back to a full refresh. So there are two pieces. The first is a long-press report that is separate from the tap. The second is a removal that keeps the list and the RecyclerView in step.

For the report I am adding a second field of the same raw CallbackListener.SimpleCallback type, longClickCallback, with its own setter. I reuse SimpleCallback and call onItemClick on it, because that is the exact call shape the file already uses, and the fragment already passes a method reference matching it (this::openCuisinesPage). I considered one callback with a flag or a second parameter saying tap or long press. That would change what the existing callback receives, and the fragment relies on it as it is. Keeping the tap path untouched means setCallback and every current caller behave exactly as before.

In bind I add a long-click listener next to the click listener, capturing the same address entity. The existing comment about recycled holders gets widened to cover both listeners. Rebinding replaces the text and the entity that either gesture reports, so a recycled row never reports a stale cuisine. The handler mirrors onItemClicked. It reads getAdapterPosition and skips the report when no long-click callback is set or the position is RecyclerView.NO_POSITION, which is what a row being removed returns. The one difference is the boolean result the long-click contract needs. It returns true only when it actually delivered the entity.

That return value matters for screens that never set the long-click callback. Installing any long-click listener makes the row long-clickable. When the listener returns false, the platform probably still performs the ordinary click when the finger lifts, just as it does today for a view with only a click listener. So an unconfigured screen keeps its current behaviour: a long press then release still opens the cuisine page. When the callback is set and the handler returns true, the press is consumed and the tap callback does not fire as well. A single gesture therefore never both opens the page and asks to forget it.

For removal I add removeItem(Entity). It finds the entity with indexOf on items. If it is absent, it returns false and changes nothing. Otherwise it removes that index and calls notifyItemRemoved with the same index, so only that row animates out instead of the whole list rebinding. The fragment gets its entity back from the callback as the same reference the adapter holds, so indexOf matches even if Entity does not override equals. I deliberately do not add a general replace-the-list setter. It is not needed for this feature, and it would change the field comment's promise that nothing replaces the list after construction.

Removal does touch one stated property. The field comment says the adapter holds the caller's list itself, and that stays true. But removeItem now shrinks that list in place, so the fragment's cuisinesList loses the entry too. I think that is the desirable outcome, since the fragment and adapter must agree on the rows. The comment has to say it plainly, and the class header comment has to mention the long press and removeItem. If the fragment also persists its recent list elsewhere, it still has to store the change itself. The adapter only updates what is shown.

Take a list of three entities A, B and C, with both callbacks set. Today, a long press on the second row and then release falls through to the tap, so the tap callback receives B. With the new lines, the long-click callback receives B, returns true, and the tap callback receives nothing. If the fragment then calls removeItem(B), the list becomes A, C, the method returns true, and notifyItemRemoved(1) fires. getItemCount then reports 2.

Calling removeItem with an entity D that is not in the list returns false. The list keeps its size and no notification is sent. Calling removeItem(B) twice returns true then false. A long press that lands while B's row is animating away gets NO_POSITION from getAdapterPosition and is ignored, just like a tap in that state. One more edge case is a list that holds the same reference twice. indexOf picks the first, so only that occurrence goes, which matches the one-row animation.

What else has to change is small. The fragment opts in by calling setLongClickCallback and, probably after a confirmation, removeItem. Nothing in the fragment has to change for the current behaviour to stay intact. The constructor, getItemCount, onCreateViewHolder and the tap path stay exactly as they are. The search icon is still bound and left alone, and the header comment keeps saying so.

A test should pin down five things. First, with no long-click callback set, a long press still ends in the tap callback. Second, with one set, the long-click callback receives the bound entity and the tap callback does not. Third, after a holder is rebound to another entity, a long press reports the new entity. Fourth, removeItem returns true, shrinks the caller's list, and notifies exactly the removed index for a present entity. Fifth, removeItem returns false and sends no notification for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Lists Entity items as recent-search rows showing each entity's attributes.name, and reports a
- * tapped entity through an optional SimpleCallback. onCreateViewHolder inflates
- * item_table_recent_search into a ViewHolderALL, and onBindViewHolder passes the item at that
- * position to bind. bind sets the text and a click listener that captures that entity. The
+ * tapped entity through an optional SimpleCallback and a long-pressed entity through a second
+ * optional SimpleCallback, so the screen can offer to forget that search. onCreateViewHolder
+ * inflates item_table_recent_search into a ViewHolderALL, and onBindViewHolder passes the item at
+ * that position to bind. bind sets the text, a click listener and a long-click listener that
+ * capture that entity. removeItem drops an entity from the list and animates its row away. The
  * search-icon view is bound but never changed here.
  */
 package com.sytevo.sytevo.ui.table.adapter;
@@ -30,12 +32,14 @@
 public class RecentCuisinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = SearchRestaurantAdapter.class.getSimpleName();
     /**
-     * Holds the caller's list itself; nothing in this class replaces it after construction, and a
-     * null list would make getItemCount throw.
+     * Holds the caller's list itself; nothing in this class replaces it after construction, but
+     * removeItem removes entries from it in place, so the caller's list shrinks as well. A null
+     * list would make getItemCount throw.
      */
     public List<Entity> items = new ArrayList<>();
     public LayoutInflater inflater;
     public CallbackListener.SimpleCallback callback;
+    public CallbackListener.SimpleCallback longClickCallback;
 
     public RecentCuisinesAdapter(Context context, List<Entity> items) {
         this.items = items;
@@ -46,6 +50,20 @@
     @Override
     public int getItemCount() {
         return this.items.size() != 0 ? this.items.size() : 0;
+    }
+
+    /**
+     * Removes the first entry equal to the given entity and notifies only that row's removal.
+     * Returns false, and changes nothing, when the entity is not in the list.
+     */
+    public boolean removeItem(Entity entity) {
+        int index = this.items.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -68,6 +86,10 @@
         this.callback = callback;
     }
 
+    public void setLongClickCallback(CallbackListener.SimpleCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
 
     public class ViewHolderALL extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item)
@@ -83,9 +105,10 @@
         public void bind(Object data) {
             Entity address = (Entity) data;
             tv_item.setText(address.attributes.name);
-            // The listener captures this row's entity, so rebinding a recycled holder replaces
-            // both the text and the entity that a tap reports.
+            // The listeners capture this row's entity, so rebinding a recycled holder replaces
+            // the text and the entity that a tap or a long press reports.
             itemView.setOnClickListener(v -> onItemClicked(address, v));
+            itemView.setOnLongClickListener(v -> onItemLongClicked(address, v));
         }
 
         private void onItemClicked(Entity data, View v) {
@@ -96,5 +119,16 @@
                 callback.onItemClick(data);
             }
         }
+
+        private boolean onItemLongClicked(Entity data, View v) {
+            int position = getAdapterPosition();
+            // Without a long-click callback, or while the row is being removed, the press is left
+            // unconsumed so the row behaves as it does with only a click listener.
+            if (longClickCallback == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickCallback.onItemClick(data);
+            return true;
+        }
     }
 }
